The dialog builder cannot do everything its own create() method is written to handle. create() passes cancel, dismiss and key listeners to the dialog and can build a custom dialog subclass. But no builder method sets any of these, so those branches never run. A caller who wants to react when the dialog is cancelled or dismissed, or to use a specialised dialog class, must reach past the builder to the finished dialog. The builder should let callers set these up front, and it should reject an unusable dialog class when it is given, not fail silently later.

The builder keeps its state in an AlertParams instance and a separate dialogClass field. When create() runs, it tries to build an instance of dialogClass reflectively through a (Context, int) constructor and falls back to a plain CustomAlertDialog. It then applies the params to the controller and sets cancelable. After that it installs params.onCancelListener, params.onKeyListener and params.onDismissListener, each only when it is non-null.

Looking at the public setters, none of them touches dialogClass or any of those three listener fields. So in practice dialogClass is always null, the reflective branch is dead, and the three listener checks always see null and skip. The builder has the plumbing for these features but offers no way to use it. Callers build dialogs for deleting files, sorting, renaming groups, loading and progress. Any of them that needs a cancel or dismiss callback has to call create() first and then set the listener on the returned dialog. That splits the configuration in two and defeats the purpose of the builder.

The fix I want exposes what create() already consumes. I will add setOnCancelListener, setOnDismissListener and setOnKeyListener, each storing its argument in the matching params field and returning this for chaining, as every other setter does. I will also add setDialogClass. The field types on AlertParams are probably the DialogInterface listener interfaces, because create() hands them straight to the dialog's setOnCancelListener, setOnKeyListener and setOnDismissListener. DialogInterface is already imported, so no import changes.

For the dialog class I am tightening the field from a raw Class to Class<? extends CustomAlertDialog>. create() still calls getConstructor on it and casts the new instance to CustomAlertDialog, so nothing there has to change. The narrower type means a caller cannot pass, say, a String class, which would only fail at the getConstructor call inside the try and be swallowed by the catch. The raw Constructor local in create() works with the generic field as it does today.

I also want setDialogClass to check eagerly. create() catches every exception, prints a stack trace and quietly falls back to the base dialog. If a subclass lacks a public (Context, int) constructor, the caller would get the wrong dialog type with only a logged trace as a hint. So setDialogClass calls getConstructor with the same CONSTRUCTOR_SIGNATURE, and on NoSuchMethodException throws an IllegalArgumentException naming the class. I considered moving this strictness into create() and removing the fallback. But that fallback also covers failures inside a subclass constructor at construction time. Changing it would alter create()'s behaviour for a case I have no reason to touch. Validation at set time catches the structural mistake early and leaves create() as it is. Passing null to setDialogClass is allowed and restores the default, which matches the field's initial state.

On ordering and interaction: setOnCancelListener does not imply cancelable. If a caller also calls setCancelable(false), as the upload input dialog does, the back key and outside touches will not cancel the dialog. The listener then only fires if code calls cancel() explicitly. That is standard dialog behaviour, and I will say so in the method's comment rather than force cancelable on. create() installs the cancel listener regardless of the cancelable flag, and nothing in the new code touches that. The listeners go on after params.apply and after the cancelable settings, so any listener the controller installs during apply is overwritten only when the caller has set one. That is the same order as now.

Take an example. A caller chains new CustomAlertDialogBuilder(ctx).setMessage("x").setOnDismissListener(l).create(). There is no setOnDismissListener today, so this does not compile. The caller instead writes create() and then dialog.setOnDismissListener(l). With the new method, params.onDismissListener becomes l, the non-null check in create() passes, and the dialog's dismiss listener is l. For a second example, setDialogClass(MyDialog.class), where MyDialog has only a (Context) constructor, now throws IllegalArgumentException at once. Without that check, create() would print the NoSuchMethodException and return a plain CustomAlertDialog. If MyDialog does have a public (Context, int) constructor, create() returns a MyDialog built with params.context and params.theme.

Existing callers are unaffected. They use setItems, setMessageResource, setSingleChoiceItems, setCancelable, setTitleResource, setTitle, setPositiveButton, setNegativeButton, setIcon, setView, setMessage and create(), all of which keep their signatures and behaviour. None of them sets a dialog class or a listener, so for them create() takes the same path with the same null fields as before. The new methods are purely additive.

A test should pin down several things. Each listener setter results in the corresponding listener on the created dialog. setDialogClass with a valid subclass yields an instance of that subclass. setDialogClass with a subclass lacking the (Context, int) constructor throws IllegalArgumentException and leaves the previous dialogClass untouched, since the assignment happens after the check. setDialogClass(null) falls back to CustomAlertDialog. It is also worth asserting that a builder with none of these calls still produces a plain CustomAlertDialog with no listeners, which guards the unchanged default path.

@@ -10,7 +10,7 @@
     
     private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {
         Context.class, int.class };
-    private Class dialogClass;
+    private Class<? extends CustomAlertDialog> dialogClass;
     private final AlertParams params;
 
     public CustomAlertDialogBuilder(Context context) {
@@ -19,6 +19,25 @@
     
     public CustomAlertDialogBuilder(Context context, int theme) {
         params = new AlertParams(context, theme);
+    }
+    
+    /**
+     * Sets the CustomAlertDialog subclass that create() instantiates.
+     * The class must declare a public (Context, int) constructor.
+     * Passing null restores the default CustomAlertDialog.
+     */
+    public CustomAlertDialogBuilder setDialogClass(
+            Class<? extends CustomAlertDialog> dialogClass) {
+        if (dialogClass != null) {
+            try {
+                dialogClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(dialogClass.getName()
+                        + " has no public (Context, int) constructor", e);
+            }
+        }
+        this.dialogClass = dialogClass;
+        return this;
     }
     
     public CustomAlertDialog create() {
@@ -58,6 +77,16 @@
     
     public CustomAlertDialogBuilder setCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        return this;
+    }
+    
+    /**
+     * Sets the listener called when the dialog is cancelled. Note that a
+     * dialog built with setCancelable(false) is only cancelled explicitly.
+     */
+    public CustomAlertDialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
         return this;
     }
     
@@ -116,5 +145,23 @@
         params.viewSpacingSpecified = false;
         return this;
     }
+    
+    /**
+     * Sets the listener called when the dialog is dismissed for any reason.
+     */
+    public CustomAlertDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets the listener called when a key is dispatched to the dialog.
+     */
+    public CustomAlertDialogBuilder setOnKeyListener(
+            DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
 
 }
